A finished council vote keeps each player's choice, but the only way to read that information is to take a full copy of the voter map and work it out by hand. Nothing answers the everyday questions directly: how did this player vote, did they vote at all, how many players picked each option, and who were they. There is also no total of the weighted tallies. Callers and future UI code should be able to ask these questions of the record itself and get stable, consistent answers. Entries that have no player or no choice should be ignored, and the saved data should stay exactly as it is.

The record holds three weighted tallies and a map from player UUID to CouncilVoteChoice. The constructor copies that map into a private HashMap. The only accessor is getVoters, which returns Map.copyOf of the whole map every time it is called. Map.copyOf throws on null keys or values, and the existing comment says so. Any caller that wants to know how one player voted, or how many players said YES, has to pull a full snapshot and scan it. If the caller's original map carried a null entry, that call throws before it can even start.

That is a gap in the record's own job. It exists to describe the outcome of one motion, and a headcount per option is as much part of that outcome as the weights. The weights and the voter map are separate inputs to the constructor. Nothing ties the yes weight to the number of YES voters, because weights can differ per player. So a headcount cannot be derived from the tallies and has to come from the map.

I want the record itself to answer five questions:
- the choice of a given player, as an Optional;
- whether that player voted;
- the total number of counted voters;
- the number of voters for one choice;
- the sorted list of players who picked a choice.

It should also give a full per-choice headcount map and the sum of the three weights. All of these are read-only views of state fixed at construction, which matches the immutable shape of the class.

For the headcounts I compute an EnumMap once in the constructor, right after this.voters is copied. The record is immutable, so the counts can never go stale. Counting once avoids rescanning the map on every getVoterCount call. An EnumMap keyed by CouncilVoteChoice is the natural container, since the key is an enum.

The loop skips any entry whose key or value is null. The constructor's HashMap copy accepts nulls, and EnumMap.merge would throw on a null key. A player with no choice, or a choice with no player, is not a real vote, so leaving it out of every count is the honest answer. I only add this skip inside the new counting; the constructor still copies the map unchanged.

I keep one rule for the per-player lookups too. getChoiceOf returns empty for a null UUID rather than consulting the map. Otherwise a stray null key with a real choice would show up as "voted" while the headcount ignores it. For a present UUID it returns Optional.ofNullable of the stored value, so a null choice reads as not voted. hasVoted is defined through getChoiceOf, so the two can never disagree.

getVoterCount() sums the headcount values rather than returning voters.size(). This keeps it equal to the sum of the per-choice counts even when null entries are present. getVoterCount(choice) returns 0 for a null choice and otherwise reads the EnumMap with a default of 0.

getHeadcounts builds a fresh EnumMap with every constant from CouncilVoteChoice.values(), including zeros, and wraps it unmodifiable. A display can then list each option without special-casing missing ones. Returning the internal map directly would expose mutable state, which is why it is copied.

getVotersFor walks the voter map and collects the UUIDs whose choice is identical to the requested one, skipping null keys. HashMap iteration order is arbitrary. Without sorting, two calls on records that went through save and load could list the same players in different orders. UUID is Comparable, so Collections.sort gives a stable order. The result is wrapped unmodifiable, and a null choice returns List.of().

getTotalWeight returns a long. Each tally is clamped to be non-negative, but three ints can still exceed the int range. Summing after a cast to long avoids a silent wrap. Take yesWeight of Integer.MAX_VALUE and noWeight of 1: an int sum would be Integer.MIN_VALUE, while the long sum is 2147483648.

A concrete case: voters {u1→YES, u2→YES, u3→null} with tallies 5, 0 and 2.
- Today, getVoters on that record throws, because Map.copyOf rejects the null value. There is no other way to learn anything about u1.
- With the new methods, getChoiceOf(u1) gives Optional[YES] and hasVoted(u3) is false.
- getVoterCount(YES) is 2, getVoterCount() is 2, and getTotalWeight is 7.
- getVotersFor(YES) gives u1 and u2 in UUID order.
- getVoters still throws on this record, and save still throws when it dereferences the null value. Both behave exactly as they do now, so nothing a caller relies on changes.

Loading needs no new code. load rebuilds the voter map and then calls the constructor, so headcounts are derived on load exactly as on creation. The stored tag keeps the same keys and the same list of uuid and vote pairs. Nothing new is written, which matters because nations probably persist their vote history through save and load.

The case-sensitive valueOf in load still drops an entry with "yes". That entry therefore appears in no headcount, while "YES" is counted. If the voters key is absent, every headcount is zero even though the weighted tallies may be positive, since those come from their own keys. I extend the comment at that spot to say so, because a reader could otherwise expect the two to agree.

I also add new imports for ArrayList, Collections, EnumMap, List and Optional, and a short paragraph to the header comment. It describes the per-voter queries and states that headcounts are derived and never saved.

Existing callers use only getters that stay untouched: getVoteHistory consumers, save, load, and the constructor with its eight arguments. The tally string formatting in the service and packet code still reads the same three weights. Tests should cover:
- a record with two YES voters and a null-choice entry, checking the counts and hasVoted;
- that getVotersFor returns sorted UUIDs and rejects modification;
- that getHeadcounts includes every constant with zero where nobody chose it;
- that a save and load round trip gives the same headcounts;
- that getTotalWeight with Integer.MAX_VALUE and 1 gives 2147483648.

@@ -4,11 +4,19 @@
  * into defaults, clamps negative numbers to zero and copies the voter map, so nothing but the
  * fields set at construction defines a record. save writes the scalars plus a list of uuid and
  * vote-name pairs, and load rebuilds the record from that list, skipping entries it cannot parse.
+ * Besides the weighted tallies, the record answers per-voter questions: how one player voted,
+ * how many players chose each option and which players did, and the total weight cast. These
+ * headcounts are derived from the voter map at construction and are never saved.
  */
 package com.ralrora.governance;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -23,6 +31,9 @@
     private final int abstainWeight;
     private final String summary;
     private final Map<UUID, CouncilVoteChoice> voters;
+    // Number of voters per choice, rebuilt from voters by the constructor; entries with a null
+    // uuid or choice are not counted.
+    private final Map<CouncilVoteChoice, Integer> headcounts;
 
     public CouncilVoteRecord(String motionType,
                              boolean passed,
@@ -42,6 +53,13 @@
         this.summary = summary == null ? "" : summary;
         // Copying the map means later changes to the caller's map do not alter the record.
         this.voters = voters == null ? new HashMap<>() : new HashMap<>(voters);
+        this.headcounts = new EnumMap<>(CouncilVoteChoice.class);
+        for (Map.Entry<UUID, CouncilVoteChoice> entry : this.voters.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            this.headcounts.merge(entry.getValue(), 1, Integer::sum);
+        }
     }
 
     public String getMotionType() {
@@ -66,6 +84,11 @@
 
     public int getAbstainWeight() {
         return abstainWeight;
+    }
+
+    public long getTotalWeight() {
+        // Summed as long so three large int tallies cannot overflow.
+        return (long) yesWeight + noWeight + abstainWeight;
     }
 
     public String getSummary() {
@@ -76,6 +99,58 @@
         // Map.copyOf returns an unmodifiable snapshot and throws on null keys or values, so the
         // voter map must not hold nulls.
         return Map.copyOf(voters);
+    }
+
+    public Optional<CouncilVoteChoice> getChoiceOf(UUID voter) {
+        // A null uuid is never counted as a voter, so it never has a choice either.
+        if (voter == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(voters.get(voter));
+    }
+
+    public boolean hasVoted(UUID voter) {
+        return getChoiceOf(voter).isPresent();
+    }
+
+    public int getVoterCount() {
+        int total = 0;
+        for (int count : headcounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    public int getVoterCount(CouncilVoteChoice choice) {
+        if (choice == null) {
+            return 0;
+        }
+        return headcounts.getOrDefault(choice, 0);
+    }
+
+    public Map<CouncilVoteChoice, Integer> getHeadcounts() {
+        // Every choice is present, with zero where nobody picked it.
+        Map<CouncilVoteChoice, Integer> result = new EnumMap<>(CouncilVoteChoice.class);
+        for (CouncilVoteChoice choice : CouncilVoteChoice.values()) {
+            result.put(choice, getVoterCount(choice));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    public List<UUID> getVotersFor(CouncilVoteChoice choice) {
+        if (choice == null) {
+            return List.of();
+        }
+        List<UUID> result = new ArrayList<>();
+        for (Map.Entry<UUID, CouncilVoteChoice> entry : voters.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() == choice) {
+                result.add(entry.getKey());
+            }
+        }
+        // HashMap iteration order is arbitrary; sorting keeps the list stable between calls and
+        // between a save and a load.
+        Collections.sort(result);
+        return Collections.unmodifiableList(result);
     }
 
     public CompoundTag save() {
@@ -113,7 +188,8 @@
         String summary = tag.m_128461_("summary");
 
         Map<UUID, CouncilVoteChoice> voters = new HashMap<>();
-        // When the voters key is absent, the record loads with an empty voter map.
+        // When the voters key is absent, the record loads with an empty voter map and every
+        // headcount is zero, while the weighted tallies still come from their own keys.
         if (tag.m_128425_("voters", 9)) {
             ListTag votersList = tag.m_128437_("voters", 10);
             for (int i = 0; i < votersList.size(); i++) {
